The mall screen writes the same small rules out several times. Opening a tag and reminding the user to bind a phone exists in two copies, the plain tag opening in two, the index request for a module's numbers in two, and the birthday picker repeats its fallback year, month and day across its branches. A change to any rule has to be found and made in every copy. Please have each rule stated once. What users see must stay exactly as it is: same navigation, toast text, request values and preselected dates.

What bothers me here is repetition of small decisions rather than any wrong result. The handlers on this screen each decide on the spot whether a tag is worth opening, whether the user needs the reminder about binding a phone, how a number request is parameterised, and what date to fall back to. Each decision is short, so copying it looks harmless, but the copies have to agree and nothing in the code makes them.

The clearest case is the reminder. The branch for the input's right side under key "4" checks that the tag is not empty, hands it to ConfigResponseParser.handleTag, then tests for the set_mobile prefix and shows a toast. handleModuleClick does the same thing with the same prefix and the same message. If the prefix or the wording changes, one of the two is easy to miss, and the user then gets different behaviour from two taps on the same module.

The menu grid and the tapped number share a simpler rule: open the tag when it is not blank, otherwise do nothing, with no reminder. That pair is also identical apart from the bean the tag comes from.

My first thought is a single method for all four, with a boolean for the reminder. I decide against it. The plain pair tests with StringUtil2.isNotBlank while the reminder pair tests with StringUtils2.isNotEmpty. Those two probably differ for a tag made only of spaces: the first would likely reject it and the second let it through to handleTag. Folding them together would quietly pick one answer for both, and this work is not meant to change what a tap does. So I want two methods, openTagIfPresent and openTagWithBindHint, each keeping its own check.

In the reminder method the order matters and stays as it is: handleTag runs first and the prefix test comes after, so the toast still accompanies the navigation. The key "4" branch keeps its own null check on getText_input, because that concerns the module rather than the tag. A null tag inside a present input still arrives at the same isNotEmpty test that guards it today.

The number request is the second theme. The match callback builds a map with phone_num and calls showSuperNumberList with "4"; the date callback builds a map with date and calls it with "8". Everything after the map is the same in both: 0, false, "index", 0 and an empty string. Only the module key and one name and value pair vary, so requestModuleNumbers takes exactly those three. Putting the trailing arguments in one place also makes it plain that both calls are index requests of the same shape.

I considered having the request method derive the parameter name from the key, so callers would pass only "4" or "8" and a value. That would hide a mapping inside a helper and need a decision about unknown keys, which no present caller requires. Passing the name keeps the method free of branches and leaves the meaning at the call.

The third theme is the birthday picker. It declares year, month and day without values and then assigns them along several paths. Today's month and day are written for the missing date, for a month below one, for a day below one, and for a text with fewer than three parts. The year 1995 is written three times. A reader has to compare all the paths to learn that they share one fallback. If the three variables begin at 1995, mMonth and mDay, each branch only has to state what it knows better: 1990 when there is no date and the gender is UserInfo.MAN, or whichever parsed parts are usable.

The one place to be careful is the month, which is zero-based. The present code subtracts one first and falls back when the outcome is below zero; I prefer to test the parsed number and subtract only when it is above zero. For the text 2000/03/07 the present lines give year 2000, month 2 and day 7, and the new lines read 2000, 3 and 7, find all of them positive, and store 2000, 2 and 7. For 1988/00/12, assuming toInt reads 00 as zero, the present lines compute month -1 and replace it with mMonth, while the new lines see that zero is not positive and leave mMonth alone. Both end on 1988, today's month and day 12.

A text such as 2000/03 has only two parts. Today that goes to the final else and yields 1995 with today's month and day, dropping the 2000. With the defaults set up front, the same text simply skips the parsing block and ends with the same three values. I keep the ListUtils.isNotEmpty test beside the length test, even though the length test alone looks sufficient, because removing it gains nothing for the purpose here.

The date callback also pads month and day with the same conditional expression, once each. I give that a small static method, toTwoDigits, rather than reaching for String.format. Formatting without an explicit locale can produce non-ASCII digits on some devices, and this string goes out as a request value, so simple concatenation is the safer choice. For a Date with year 100, month 2 and date 7, both versions send 2000/03/07; for a day of 10 or more the digits go out without a leading zero in both.

The new methods are all private, so nothing outside the class has to adapt. I know that ConfigResponseParser returns this activity's class as a navigation target, and since the class name and its public methods are untouched, that keeps working. The helper names could in principle clash with something inherited from the base activity; that is unlikely, but a compile settles it.

The comments need the same care as the code. The one above the parsing describes each fallback separately and should now say that unusable parts keep the starting values. The one about gender should speak only of the year, since month and day no longer depend on that branch. The remark about the toast following the navigation belongs with the method that does it, while the short comment in the key "4" branch remains true where it is.

For tests I would pin the behaviour rather than the helpers. A module tag and a key "4" input tag that both start with the set_mobile prefix should each call handleTag once and show the toast once, and a menu tag with that prefix should navigate without a toast. The two requests should arrive at the presenter with keys "4" and "8" and the same trailing arguments. The picker is worth checking with an empty text for both gender outcomes, with 2000/03/07, with a zero year, a zero month and a zero day, and with a two-part text, as those cover every path that assigns the date.

@@ -329,9 +329,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's data list; an item with a blank tag does nothing.
                 SuperNumTypeBean typeBean = (SuperNumTypeBean) adapter.getData().get(position);
-                if (StringUtil2.isNotBlank(typeBean.getTag())) {
-                    ConfigResponseParser.handleTag(typeBean.getTag(), SuperNumberMallActivity.this);
-                }
+                openTagIfPresent(typeBean.getTag());
             }
         });
 
@@ -353,9 +351,7 @@
                 // keyboard.
                 if (type == 0 && data instanceof SuperNumTextBean) {//点击号码
                     SuperNumTextBean numberBean = (SuperNumTextBean) data;
-                    if (StringUtil2.isNotBlank(numberBean.getTag())) {
-                        ConfigResponseParser.handleTag(numberBean.getTag(), SuperNumberMallActivity.this);
-                    }
+                    openTagIfPresent(numberBean.getTag());
                 } else if (type == 2 && data instanceof NoTouchEditText) {//点击标题，输入框，直接展示键盘
                     NoTouchEditText editText = (NoTouchEditText) data;
                     //把输入框拉到键盘上面
@@ -370,10 +366,7 @@
                 // module key 4, and data1 is the input whose keyboard is then hidden.
                 if (type == 1) {//匹配
                     if (data2 instanceof String) {
-                        String keyword = (String) data2;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("phone_num", keyword);
-                        numberView.showSuperNumberList("4", params, 0, false, "index", 0, "");
+                        requestModuleNumbers("4", "phone_num", (String) data2);
                     }
                     if (data1 instanceof NoTouchEditText) {
                         NoTouchEditText editText = (NoTouchEditText) data1;
@@ -406,11 +399,8 @@
                     } else if ("4".equals(moduleBean.getKey())) {
                         // For key 4 the input's tag is opened; a tag starting with the set_mobile
                         // link also shows a bind-phone toast after the navigation.
-                        if (moduleBean.getText_input() != null && StringUtils2.isNotEmpty(moduleBean.getText_input().getTag())) {
-                            ConfigResponseParser.handleTag(moduleBean.getText_input().getTag(), SuperNumberMallActivity.this);
-                            if (moduleBean.getText_input().getTag().startsWith("obdario://set_mobile")) {
-                                ToastUtils.show("您尚未绑定手机号，请先绑定");
-                            }
+                        if (moduleBean.getText_input() != null) {
+                            openTagWithBindHint(moduleBean.getText_input().getTag());
                         }
                         //跳转绑定手机号入口
                     }
@@ -517,15 +507,47 @@
      * 跳转模块的更多入口
      */
     private void handleModuleClick(SuperNumModuleBean moduleBean) {
+        openTagWithBindHint(moduleBean.getTag());
+    }
+
+    /**
+     * 跳转 tag 对应的页面，空白 tag 不处理
+     *
+     * @param tag 跳转标识
+     */
+    private void openTagIfPresent(String tag) {
+        if (StringUtil2.isNotBlank(tag)) {
+            ConfigResponseParser.handleTag(tag, SuperNumberMallActivity.this);
+        }
+    }
+
+    /**
+     * 跳转 tag 对应的页面，如果是绑定手机号入口则同时提示用户
+     *
+     * @param tag 跳转标识
+     */
+    private void openTagWithBindHint(String tag) {
         // An empty tag makes the click a no-op; the set_mobile prefix check runs after handleTag,
         // so the toast comes together with the navigation.
-        String tag = moduleBean.getTag();
         if (StringUtils2.isNotEmpty(tag)) {
             ConfigResponseParser.handleTag(tag, SuperNumberMallActivity.this);
             if (tag.startsWith("obdario://set_mobile")) {
                 ToastUtils.show("您尚未绑定手机号，请先绑定");
             }
         }
+    }
+
+    /**
+     * 请求首页某个模块的号码列表
+     *
+     * @param key        模块 key
+     * @param paramName  查询参数名
+     * @param paramValue 查询参数值
+     */
+    private void requestModuleNumbers(String key, String paramName, String paramValue) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(paramName, paramValue);
+        numberView.showSuperNumberList(key, params, 0, false, "index", 0, "");
     }
 
     /**
@@ -777,41 +799,34 @@
         int mYear = Calendar.getInstance().get(Calendar.YEAR);
         int mMonth = Calendar.getInstance().get(Calendar.MONTH);
         int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int year;
-        int month;
-        int day;
-        // Without a given date, the year depends on the user's gender (1990 for UserInfo.MAN,
-        // otherwise 1995), and the month and day are today's.
+        // Every case starts from 1995 with today's month and day; the branches below replace only
+        // the parts they have a better value for.
+        int year = 1995;
+        int month = mMonth;
+        int day = mDay;
         if (StringUtils2.isEmpty(timeStr)) {
+            // Without a given date, only the year depends on the user's gender.
             if (UserInfo.MAN.equals(ApplicationBase.getUserInfo().getGender())) {
                 year = 1990;
-            } else {
-                year = 1995;
-            }
-            month = mMonth;
-            day = mDay;
+            }
         } else {
             // Expects year/month/day, so 2000/03/07 gives year 2000, zero-based month 2 and day 7.
-            // A year that is not positive falls back to 1995, a month or day below one falls back
-            // to today's, and fewer than three parts gives 1995 with today's month and day.
+            // A part that is not positive keeps its starting value, and fewer than three parts
+            // keep all of them.
             String[] arrayStr = timeStr.split("/");
             if (ListUtils.isNotEmpty(arrayStr) && arrayStr.length >= 3) {
                 int paramsYear = StringParseUtil.toInt(arrayStr[0]);
-                year = paramsYear > 0 ? paramsYear : 1995;
-
-                month = StringParseUtil.toInt(arrayStr[1]) - 1;
-                if (month < 0) {
-                    month = mMonth;
-                }
-
-                day = StringParseUtil.toInt(arrayStr[2]);
-                if (day <= 0) {
-                    day = mDay;
-                }
-            } else {
-                day = mDay;
-                month = mMonth;
-                year = 1995;
+                int paramsMonth = StringParseUtil.toInt(arrayStr[1]);
+                int paramsDay = StringParseUtil.toInt(arrayStr[2]);
+                if (paramsYear > 0) {
+                    year = paramsYear;
+                }
+                if (paramsMonth > 0) {
+                    month = paramsMonth - 1;
+                }
+                if (paramsDay > 0) {
+                    day = paramsDay;
+                }
             }
         }
         PickerViews.TimePickerBuilder pv = PickerViews.TimePickerBuilder.create(this, (date, v) -> {
@@ -820,13 +835,9 @@
             // padded to two digits, and the result is sent as date with module key 8.
             int paramYear = date.getYear() + 1900;
             int paramMonth = date.getMonth() + 1;
-            String monthStr = paramMonth < 10 ? "0" + paramMonth : String.valueOf(paramMonth);
             int paramDay = date.getDate();
-            String dayStr = paramDay < 10 ? "0" + paramDay : String.valueOf(paramDay);
-            String paramStr = paramYear + "/" + monthStr + "/" + dayStr;
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("date", paramStr);
-            numberView.showSuperNumberList("8", paramsMap, 0, false, "index", 0, "");
+            String paramStr = paramYear + "/" + toTwoDigits(paramMonth) + "/" + toTwoDigits(paramDay);
+            requestModuleNumbers("8", "date", paramStr);
         }, getWindow());
 
         // The picker opens on the computed date and allows any day from 100 years before to 100
@@ -845,4 +856,11 @@
         pv.build().show();
 
     }
+
+    /**
+     * 月和日不足两位时前面补 0
+     */
+    private static String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
